Users have no way to switch the theme background off. Only the bundled default image or an image file can be picked, and any other name is handed to the file loader. So a stored value such as "none" fails to decode and silently comes back as the default background. Choosing "none" as the last theme background should show no background image at all, without starting a decode. Anyone waiting for the background should still be told it is ready, and the applied and preview theme values should record the choice as they do for files.

Today loadThemeBackground knows two kinds of name. If themeBackgroundLast is "default", it either posts ThemeBackgroundLoadedEvent straight away (when backgroundName is already "default") or starts ThemeResourceLoader with d9 or d1. Every other name falls into the file branch and goes to ThemeFileLoader as a path. There is no value that means "no background". The closest thing is leaving backgroundBitmap null, which only happens before the first load.

So "none" today is treated as a file path. Take themeBackgroundLast = "none", backgroundName = "default", and themeBackground equal to themeBackgroundPreview. The file branch sees that "none" differs from backgroundName and starts ThemeFileLoader with the path "none". It sets themeBackground and themeBackgroundPreview to "none" right away. The decode fails, and according to the comment in that branch, ThemeFileLoader then overwrites both theme fields with "default". From what I know of that loader, it decodes d1 as the fallback, even on a tablet where the default path would have used d9. The user asked for no background and gets the default one, with the setting reset behind their back.

With the new behaviour the same input never reaches a loader. loadThemeBackground first checks whether themeBackgroundLast equals the new NO_BACKGROUND constant "none". If it does, a small helper runs and the method returns. The helper sets backgroundBitmap to null and backgroundName, themeBackground and themeBackgroundPreview to "none", then posts the sticky ThemeBackgroundLoadedEvent. The result is a null bitmap, the name "none", and an immediate event. Comparing from the constant keeps this safe if themeBackgroundLast were ever null. That can't hurt, although the existing default check already dereferences it.

I put the check at the top rather than as another arm inside the file branch. That branch first compares themeBackgroundPreview with themeBackground, and whether they match decides only whether a file must be reloaded. None of that applies when there is nothing to load. An early return also keeps the default and file logic exactly as it is. I chose "none" as the value because it cannot clash with a real saved path, which is a file path rather than a bare word. Stored values that work today keep working: "default" and file paths take the same routes as before.

Unlike the other branches, I post the event every time "none" is requested instead of only when the name is unchanged. Clearing a field and posting a sticky event is cheap, and the caller always gets a signal. That matches the already-loaded shortcut in the default branch. I do not recycle the old bitmap. The pager probably still holds a reference to it and draws from it until setBitmap is called again, so recycling here could break drawing. Dropping the static reference is enough.

Several comments need updating. The header comment describes only the default drawable and file paths, so it gains a sentence about "none". The doc on backgroundName says it holds "default" or a file path and is null until a loader succeeds. Both parts become false, so it now mentions "none" and says null until a background is applied. The method doc says the event is posted by the loader whenever the background is not already loaded, but for "none" it is always posted right away, so that sentence changes too.

One edge case remains. If a ThemeFileLoader or ThemeResourceLoader is still running when "none" is chosen, it will later write its bitmap and name over the cleared state. The same race exists today between two file loads, and fixing it would need a cancellation scheme this class doesn't have, so I leave it. I also need to check that the activity's pager accepts a null bitmap from setBitmap. It probably does, since backgroundBitmap is null before any load and tests reset it that way, but it still has to be confirmed.

A test should set themeBackgroundLast to "none" with backgroundName previously "default" and call loadThemeBackground. It should assert that backgroundName is "none", backgroundBitmap is null, both theme fields are "none", and the event arrived without waiting on a loader. A second case should switch back to "default" and check that the bundled drawable is loaded again. That works because backgroundName no longer equals "default".

@@ -1,7 +1,8 @@
 /*
  * Holds the current background bitmap and the name it was loaded from, which both loaders write,
  * and decides whether a requested background needs loading. The default background comes from a
- * bundled drawable through ThemeResourceLoader, d9 on tablets and d1 elsewhere. Any other name is
+ * bundled drawable through ThemeResourceLoader, d9 on tablets and d1 elsewhere. The name "none"
+ * turns the background off: the bitmap is cleared and no loader runs. Any other name is
  * treated as a file path for ThemeFileLoader. The RecorderApplication theme fields are updated as
  * soon as a load starts, before the bitmap is ready.
  */
@@ -19,17 +20,27 @@
 public class ThemeManager {
 
     /**
-     * Null until a loader succeeds; holds "default" for the bundled drawable or the file path
-     * otherwise.
+     * Background name meaning no background image; nothing is decoded for it.
+     */
+    public static final String NO_BACKGROUND = "none";
+
+    /**
+     * Null until a background is applied; holds "default" for the bundled drawable,
+     * NO_BACKGROUND when the background is turned off, or the file path otherwise.
      */
     public static String backgroundName = null;
     public static Bitmap backgroundBitmap;
 
     /**
      * Loads the background named by themeBackgroundLast. ThemeBackgroundLoadedEvent is posted right away when it is
-     * already loaded, and by the loader otherwise.
+     * already loaded or is NO_BACKGROUND, and by the loader otherwise.
      */
     public static void loadThemeBackground(Context context) {
+        if (NO_BACKGROUND.equals(RecorderApplication.themeBackgroundLast)) {
+            showNoBackground();
+            return;
+        }
+
         // Start background load task asynchronously
 
         if (RecorderApplication.themeBackgroundLast.equals("default")) {
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Drops the background bitmap for the NO_BACKGROUND theme and reports it as loaded straight
+     * away, since there is nothing to decode.
+     */
+    private static void showNoBackground() {
+        backgroundBitmap = null;
+        backgroundName = NO_BACKGROUND;
+
+        RecorderApplication.themeBackground = NO_BACKGROUND;
+        RecorderApplication.themeBackgroundPreview = NO_BACKGROUND;
+
+        EventBus.getDefault().postSticky(new ThemeBackgroundLoadedEvent());
+    }
 }
